Stacked dialogs undo each other's dimming. Each dialog sets the host page's alpha when it shows and resets it to full opacity when it closes. When one dialog opens another on top and the top one closes, the page jumps back to full brightness even though the first dialog is still open. A dialog that never dimmed also clears the dim of whatever sits below it.

The dim should follow the stack of open dialogs. Closing the top dialog should bring back the dim of the one underneath, and the page should return to full opacity only when the last dimming dialog closes. Each dialog should also be able to set its own dim level instead of a fixed half.

The existing way to hand the dim on to the next dialog must keep working.

Today the dimming comes from the host activity's window rather than the dialog window. `setDialogHeight` turns off `FLAG_DIM_BEHIND` on the dialog window. When `isShowAlpha` is true it calls `setBackgroundAlpha(ALPHA_SHOW)`, which writes 0.5 into the attributes of `mContext.getWindow()`. `onDismiss` writes 1f back whenever `clearAlpha` is true and `mContext` is set. That one flag is the only coordination between dialogs, and it only covers the sequential case: dialog A sets `clearAlpha` to false, dismisses, and dialog B opens right after.

The host alpha is shared state, one value per activity window, but each dialog acts as if it owned it. Suppose dialog A is open and dimming, and from inside it the user opens dialog B, which also dims. Both write 0.5, which looks fine. When B is dismissed it writes 1f, and A is now shown over an undimmed page. The same happens with a dialog opened through `setDialogHeight(..., false)`. Its own comment already admits that it never lowers the alpha, but on dismiss it still resets alpha to 1, so it wipes out A's dim as well. The fixed `ALPHA_SHOW` also means every dialog dims to the same level, and nothing lets a dialog ask for something lighter or darker.

The fix is for the class to know which dialogs are currently dimming which host, in the order they started. I will keep a static `HashMap<BaseActivity, ArrayList<BaseDialogFragment>>`, one list per host with the oldest entry first. The host always shows the level of the last entry. When a dialog leaves and it was the last entry, the new last entry re-applies its own level. Alpha goes back to 1 only when the list is empty. Every dialog on one host shares the same `mContext`, so whichever dialog applies the top level writes to the same window. This needs a `java.util.HashMap` import; `ArrayList` is already imported.

I considered keeping a plain counter per host. A counter answers "is anyone still dimming?" but not "at what level?". That question only comes up once dialogs can pick their own level, which I also want, so an ordered list fits better. I also considered putting the bookkeeping on `BaseActivity`, but this class is what drives the alpha, and keeping it here avoids touching the activity base class. A `WeakHashMap` looks tempting for the key but would not help: every listed fragment holds `mContext` strongly, so the values would pin their own key. What actually frees memory is that an entry is removed on dismiss and again, at the latest, in `onDestroy`, and an emptied list is dropped from the map. Every fragment passes through `onDestroy` when its activity goes away, so no host outlives its dialogs in the map. All of this runs on the main thread, like the rest of the fragment callbacks.

For the level, a protected `getDimAlpha()` returns `ALPHA_SHOW` by default, so an unchanged subclass dims exactly as today. A subclass can override it, for example in Kotlin with `override fun getDimAlpha(): Float`. The value is clamped to 0..1 when applied, because a window alpha outside that range makes no sense, and 1f effectively means "join the stack but do not darken".

In `setDialogHeight`, the `isShowAlpha` branch now puts the dialog on its host's list and applies the top level. If the dialog is already listed it keeps its place. Subclasses probably call `setDialogHeight` from `onStart` or similar, so it can run again after returning to the page. Re-adding the dialog at the top in that case would let an older dialog steal the level from a newer one; keeping its place just re-applies whatever the real top wants. That also repairs the current quirk where such a repeated call forces 0.5 regardless of which dialog is on top. When `isShowAlpha` is false, the dialog does not join and touches nothing, as now.

`onDismiss` keeps its `mContext == null` escape but restructures the rest. First the dialog leaves the list. The helper reports whether any dimming dialog is left on the host, and re-applies the new top's level if the leaver was on top. Only if nothing is left and `clearAlpha` is true does alpha go to 1. A non-dimming dialog is not on any list, so dismissing it over a dimming one leaves that dim alone. Over an empty list it still restores 1 exactly as before, which keeps the case of one dialog lowering alpha and the next restoring it.

The `clearAlpha == false` handoff needs a check under both orders in which the two callbacks can arrive. If A's `onDismiss` runs before B dims, A leaves and the list is empty, but `clearAlpha` is false, so the page stays at 0.5 until B joins and applies its own level. If B's `setDialogHeight` runs first, B is already on top when A leaves. A was not the top entry, so nothing is re-applied, and the list is not empty, so nothing is restored. Both orders give the same result as today, and the flag now only matters in the first order.

`onDestroy` gets a second exit point. A dialog that is still on a list when it is destroyed leaves it there, with the same rule: re-apply the new top, or restore 1 if the list is now empty and `clearAlpha` is true. The "still on a list" check matters. Without it, a dialog that already left on dismiss would, in `onDestroy`, see an empty or foreign list and could set alpha to 1 under a dialog that had just taken over. I place this right after `destroyAct()` and before the Rx cleanup, and update the order comment in `onDestroy` to include the step.

Here are the values for a concrete sequence. A and B both keep the default level. A calls `setDialogHeight(0)`, and B is opened from A with the same call. Today the host goes 0.5, 0.5, then 1 when B closes while A is still shown, then 1 again when A closes. With the new code the list goes from [A] to [A, B] to [A], and the alpha goes 0.5, 0.5, 0.5, and finally 1 once A closes and the list empties. Now give B an override returning 0.3f: the alpha goes 0.5, 0.3, back to 0.5 when B closes, and 1 when A closes.

A second example is a non-dimming dialog C opened over A through `setDialogHeight(h, Gravity.CENTER, w, anim, 0, 0, false)`. Today, dismissing C writes 1 and A loses its dim. Now C is never listed, A's list is [A] and not empty, so the host stays at 0.5. If C is the only dialog open, dismissing it finds no list and writes 1, the same as today.

A few edge cases remain. If a dialog leaves from the middle of a list, for example A closing while B is on top, it must not re-apply anything, because only the top decides the level. The helper compares the removed index with the new size, so a removal from below, or of a dialog that was never listed, falls through. Callers that only use `setDialogHeight`, `clearAlpha` and the `OnDismissListener` keep their signatures, and no existing public member changes. The visible behaviour changes are that a closing dialog no longer undims a page another dialog still dims, and that the dim level can be chosen per dialog. The header comment, the Chinese class note, and the comments on `ALPHA_SHOW`, `clearAlpha` and the `isShowAlpha` branch all describe the old rule and need rewording.

A test should pin down several things. Nested dimming dialogs restore the lower one's level when the top closes. Alpha returns to 1 only after the last one closes. A non-dimming dialog dismissed over a dimming one leaves the alpha unchanged, but over an empty list still restores 1. The handoff with `clearAlpha` false keeps the page dimmed under both callback orders. Repeated `setDialogHeight` calls do not reorder the list. After every dialog of a host is destroyed, the map holds no entry for that host.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates getLayoutId() in onCreateView and lets subclasses run
  * initView(mView) once through initRootLayout() after the view exists and is visible.
  * setDialogHeight sizes and positions the dialog window and, instead of the window's own dim,
- * lowers the host activity's alpha; onDismiss restores it unless clearAlpha is false. It mirrors
+ * lowers the host activity's alpha. Dimming dialogs of one host form a stack: the host shows the
+ * level of the topmost one, closing it brings back the level of the one below, and alpha returns
+ * to 1 only when the last one closes, unless clearAlpha is false. It mirrors
  * BaseActivity's empty-state overlay, reusable loading dialog and one-time release hook, and
  * clears its Rx subscriptions on destroy. Results reach the opener through an OnDismissListener
  * whose methods all default to no-ops, and whose onDestroy is called at the end of destroy.
@@ -25,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dravadex.hzy.app.R;
 import hzy.app.networklibrary.basbean.BaseDataBean;
@@ -33,15 +36,24 @@
 /**
  * 弹窗基类: onCreateView 加载 getLayoutId(), 子类调用 initRootLayout() 初始化一次 (initView(mView));
  * setDialogHeight 设置弹窗大小位置, 显示时页面变暗, 关闭时恢复 (clearAlpha 为 false 时不恢复, 用于接着打开下一个弹窗);
+ * 多个弹窗叠加时按打开顺序变暗, 关闭上层弹窗后恢复下层弹窗的透明度, 全部关闭后页面才恢复 (getDimAlpha 可改变暗程度);
  * 结果通过 mOnDismissListener 回调
  */
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView, hzy.app.networklibrary.util.keyboard.KeyBoardUtil.OnSoftKeyBoardVisibleListener {
 
     /**
-     * Host window alpha while the dialog shows: 0.5 dims the page to half opacity, and onDismiss
-     * sets it back to 1f.
+     * Default host window alpha while a dimming dialog is on top: 0.5 dims the page to half
+     * opacity. The host goes back to 1f once no dimming dialog is left on it.
      */
     private static final float ALPHA_SHOW = 0.5f;
+
+    /**
+     * Dimming dialogs per host activity, oldest first: the host shows the dim level of the last
+     * entry, and alpha goes back to 1 only when its list is empty. Entries leave on dismiss and,
+     * at the latest, in onDestroy, and an emptied list is dropped, so the map holds nothing for a
+     * host whose dialogs are all gone. Touched only on the main thread.
+     */
+    private static final HashMap<BaseActivity, ArrayList<BaseDialogFragment>> DIM_STACKS = new HashMap<>();
 
     /**
      * Set in onAttach by casting the host context, so it is null until the dialog is attached.
@@ -67,7 +79,8 @@
     private OnDismissListener mOnDismissListener;
     /**
      * True by default; set it to false before dismissing when another dialog opens right away, so
-     * the page stays dimmed between them.
+     * the page stays dimmed between them. It only matters when this dialog is the last dimming one
+     * on its host; with another dimming dialog still open the page stays dimmed anyway.
      */
     private boolean clearAlpha = true;
     private EmptyLayout mEmptyLayout;
@@ -130,6 +143,15 @@
 
     public void setClearAlpha(boolean clearAlpha) {
         this.clearAlpha = clearAlpha;
+    }
+
+    /**
+     * 页面变暗程度: 本弹窗为最上层变暗弹窗时页面的透明度, 默认 ALPHA_SHOW.
+     * Values outside 0..1 are clamped when applied, so 1f keeps the page undimmed while still
+     * taking part in the dim stack.
+     */
+    protected float getDimAlpha() {
+        return ALPHA_SHOW;
     }
 
     @Override
@@ -218,10 +240,11 @@
         params.y = y;
         params.windowAnimations = animStyle;
         window.setAttributes(params);
-        // With isShowAlpha false the host keeps full opacity, yet onDismiss still resets alpha to
-        // 1 when clearAlpha is true.
+        // With isShowAlpha false the dialog does not join its host's dim stack and leaves the
+        // host's alpha as it is; on dismiss it still restores 1 when clearAlpha is true and no
+        // dimming dialog is left on the host.
         if (isShowAlpha) {
-            setBackgroundAlpha(ALPHA_SHOW);
+            enterDimStack();
         }
     }
 
@@ -233,12 +256,71 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts this dialog on its host's dim stack and shows the level of the topmost dimming dialog.
+     */
+    private void enterDimStack() {
+        ArrayList<BaseDialogFragment> stack = DIM_STACKS.get(mContext);
+        if (stack == null) {
+            stack = new ArrayList<>();
+            DIM_STACKS.put(mContext, stack);
+        }
+        // A repeated setDialogHeight (e.g. from onStart after returning to the page) keeps the
+        // dialog's place instead of moving it above dialogs opened after it.
+        if (!stack.contains(this)) {
+            stack.add(this);
+        }
+        applyTopDim(stack);
+    }
+
+    /**
+     * Takes this dialog off its host's dim stack. When it was the topmost dimming dialog, the one
+     * below takes over with its own level. Returns true when no dimming dialog is left on the host.
+     */
+    private boolean leaveDimStack() {
+        ArrayList<BaseDialogFragment> stack = DIM_STACKS.get(mContext);
+        if (stack == null) {
+            return true;
+        }
+        int index = stack.indexOf(this);
+        if (index >= 0) {
+            stack.remove(index);
+        }
+        if (stack.isEmpty()) {
+            DIM_STACKS.remove(mContext);
+            return true;
+        }
+        // Only the topmost dialog decides the level, so leaving from below, or not being on the
+        // stack at all, changes nothing on screen.
+        if (index == stack.size()) {
+            applyTopDim(stack);
+        }
+        return false;
+    }
+
+    private boolean isOnDimStack() {
+        ArrayList<BaseDialogFragment> stack = DIM_STACKS.get(mContext);
+        return stack != null && stack.contains(this);
+    }
+
+    private void applyTopDim(ArrayList<BaseDialogFragment> stack) {
+        // All dialogs on one stack share this host, so this writes the same window the top
+        // dialog would.
+        BaseDialogFragment top = stack.get(stack.size() - 1);
+        setBackgroundAlpha(Math.max(0f, Math.min(1f, top.getDimAlpha())));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Skipped when clearAlpha is false so the dim carries over to a dialog opened next, and
-        // skipped when there is no host.
-        if (clearAlpha && mContext != null) {
+        // Skipped when there is no host.
+        if (mContext == null) {
+            return;
+        }
+        // Leaving first lets a dialog still open underneath keep the page dimmed at its own level;
+        // only the last dimming dialog out restores full opacity, and clearAlpha false still skips
+        // that so the dim carries over to a dialog opened next.
+        if (leaveDimStack() && clearAlpha) {
             setBackgroundAlpha(1f);
         }
     }
@@ -317,10 +399,17 @@
 
     @Override
     public void onDestroy() {
-        // Order: hide loading, release once, drop Rx subscriptions, then the fragment's own
-        // destroy, event bus unregistration, and finally the listener's onDestroy.
+        // Order: hide loading, release once, leave the dim stack if still on it, drop Rx
+        // subscriptions, then the fragment's own destroy, event bus unregistration, and finally
+        // the listener's onDestroy.
         showDialogLoading(false);
         destroyAct();
+        // Normally onDismiss has already taken the dialog off its host's stack; a dialog destroyed
+        // while still on it leaves here under the same rule, so the stack never keeps a dead
+        // dialog and the map drops the host once its last dialog is gone.
+        if (mContext != null && isOnDimStack() && leaveDimStack() && clearAlpha) {
+            setBackgroundAlpha(1f);
+        }
         // clear() unsubscribes every held subscription and leaves the container usable.
         mSubscription.clear();
         super.onDestroy();
